When the payment methods cannot be loaded on the payment choice screen, or the server answers with none, the failure is at most logged. The list stays empty, the pay button never appears, and the user gets no message. The only way on is to leave the screen and start the recharge or order payment again.

The screen should tell the user that loading failed and let them try again in place. A successful retry should leave the screen as a normal first load does, and a screen that already has usable methods must not lose them.

The payment methods come from one request in `payList()`. Its `onError` writes the exception to the log and does nothing else. Its `onResponse` acts only when `response?.data` is non-null and holds at least one entry, and there is no else branch. A network failure and an empty answer therefore end the same way: no rows, no message, and an `mBtnLogin` that is never made visible, because `visible()` is called only in the success branch.

The missing piece is a way to repeat the request. `lazyLoadData` starts it, and nothing on the screen can start it again. The cheapest control to reuse is the pay button itself. It has no payment to make while there are no methods, and its position is already part of the layout. A separate retry view would need a layout change for something that is needed only in this state. An automatic repeat would hide the problem from the user and could keep hitting a server that is down. So a failed load shows the button with the label "重新加载" and a toast, and pressing it requests the methods again.

This changes an assumption in `goPay`. Today the button appears only after a method has arrived, so `payList!![0]` is safe from that path. Once the button can be shown with nothing loaded, `goPay` has to check `payList` before anything else. If the list is null or empty, it calls `payList()` and returns, so neither the direct `payOrder` branch nor the `choice` branch runs. That check belongs above the `isStat` test, because both branches are meaningless without a method. The binding holds a `ProxyClick`, and the layout probably ties the button to `goPay`, so no new click handler should be needed.

The label must go back after a successful retry. I do not want to hard-code the pay text, since it is probably set in the layout, so I keep the button's text in `payButtonText` before replacing it for the first time. The null check there matters: a second failure in a row would otherwise store "重新加载" as the pay text. On success the saved text is restored if there is one, and a first load that succeeds never touches the label.

Repeated taps are the next concern. `goPay` disables the button before it sends the retry, and both outcomes enable it again, so one retry is in flight at a time. A request can also finish after the view is gone. The failure helper looks the button up through `view?` and returns when there is none, which also keeps the toast from appearing for a screen the user has left.

A load could also fail when `payList` already holds entries from an earlier one. Those methods are still usable, so in that case the helper leaves the label alone and shows no toast. It only makes sure that the button is enabled and visible, and a press then goes on to pay as usual.

Take a request that fails with an `IOException`. At present it leaves a log line and an empty screen. With the change the user sees "支付方式加载失败" and a button reading "重新加载". An answer whose `data` has size 0 fails the `size>0` test; today nothing follows, and afterwards it leads to the same retry state. If the retry then returns two methods, the adapter gets both, `payList` holds them, the original label returns, and the next press reaches the `isStat` test. An answer with two methods on the first try ends as it does now.

A test should pin down four things: an error and an empty answer both offer the retry; a press in that state sends the method request and no `payOrder`; two failures followed by a success restore the original label; and a failure with methods already loaded keeps the pay label. Several comments describe the old behaviour, namely that errors are only logged and that the button implies a loaded list, so they need rewording too.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for a recharge or order and then starts a WeChat payment.
  * Navigation arguments set the option id, the price and the flags that pick the payment path and
  * where to go back to. lazyLoadData fetches the payment methods into the adapter, and a row tap
- * stores the chosen id in payId. goPay either sends payOrder directly or first asks the server for
+ * stores the chosen id in payId. If no methods could be loaded, goPay requests them again.
+ * Otherwise goPay either sends payOrder directly or first asks the server for
  * a recharge choice whose result becomes the payOrder argument. The observed mPayResult feeds
  * WeChatPayUtil, and on success the fragment navigates up and posts EventBus messages so the order
  * or wallet screens refresh.
@@ -74,6 +75,11 @@
     private var payList: ArrayList<PayList>? = null
 
     /**
+     * The pay button's own text, kept while the button offers a reload; null until a load fails.
+     */
+    private var payButtonText: CharSequence? = null
+
+    /**
      * Id of the chosen payment method; while it is null, goPay and choice fall back to the first
      * loaded entry.
      */
@@ -192,10 +198,16 @@
 
     inner class ProxyClick {
         /**
-         * A null payId defaults to the first loaded method, which needs payList to hold at least
-         * one entry before the button is pressed.
+         * Without any loaded method the button requests the methods again instead of paying.
+         * Otherwise a null payId defaults to the first loaded method.
          */
         fun goPay(){
+            if(payList.isNullOrEmpty()){
+                // Disabled until the request ends, so that repeated taps send only one request.
+                view?.findViewById<Button>(R.id.mBtnLogin)?.isEnabled = false
+                payList()
+                return
+            }
             if(isStat == false){
                 if(payId == null){
                     payId = payList!![0].id.toString()
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Requests the payment methods with the cached access token; errors are only logged and the
-     * list stays empty.
+     * Requests the payment methods with the cached access token; an error or an empty answer
+     * offers the user a reload.
      */
     private fun payList(){
         OkHttpUtils.post()
@@ -221,18 +233,26 @@
             .execute(object : GenericsCallback<PayListResponse>(GsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtils.e(e.toString())
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: PayListResponse?, id: Int) {
                     LogUtils.e(response.toString())
                     if(response?.data != null && response.data.size>0){
 
-                        // The pay button is made visible only once at least one method has
-                        // arrived, so goPay cannot run against an empty list from this path.
-                        view?.findViewById<Button>(R.id.mBtnLogin)?.visible()
+                        // The button stays hidden until the first answer; after a failed load it
+                        // gets its pay text back here.
+                        val button = view?.findViewById<Button>(R.id.mBtnLogin)
+                        if(payButtonText != null){
+                            button?.text = payButtonText
+                        }
+                        button?.isEnabled = true
+                        button?.visible()
 
                         payListAdapter.setList(response.data)
                         payList = response.data
+                    }else{
+                        showLoadFailed()
                     }
                 }
 
@@ -240,7 +260,25 @@
     }
 
     /**
-     * The payment-method request starts from the lazy-load hook, not from initView.
+     * Turns the pay button into a reload button, unless methods from an earlier load are still
+     * usable. Does nothing once the view is gone.
+     */
+    private fun showLoadFailed(){
+        val button = view?.findViewById<Button>(R.id.mBtnLogin) ?: return
+        if(payList.isNullOrEmpty()){
+            // Only the first failure sees the original text.
+            if(payButtonText == null){
+                payButtonText = button.text
+            }
+            button.text = "重新加载"
+            showNormalToast("支付方式加载失败")
+        }
+        button.isEnabled = true
+        button.visible()
+    }
+
+    /**
+     * The first payment-method request starts from the lazy-load hook, not from initView.
      */
     override fun lazyLoadData() {
         payList()
